The modal alert and the export/import/recovery card are meant to open, stay filled while closing, and disappear in the same way, but each spells that behaviour out for itself, and the import title has its own variant. The timings, the easing, the rule for keeping the last content and the test for "fully closed" can all drift apart when only one copy is touched. Please rewrite this part so the behaviour is defined once and the alert, the card and the import title all rely on it. Nothing a user sees and no public signature should change.

The alert and the card follow one life cycle. While their input is non-null they animate toward 1, once it is null they animate toward 0, and on the way out they keep drawing the last thing they were given. Both bodies write this out in full: a remembered one-element array, an overwrite guarded by a null check, a target value, a choice between two tweens, and a comparison of the progress against 0.

The two copies agree today, but only because the same numbers appear twice. Opening is a 300 tween with openEasing and closing is a 350 tween with the curve built from 0.0, 0.0, 0.58 and 1.0. The alert picks between them in one conditional expression. The card starts with a duration of 300 and switches it to 350 in an else branch. They do not look alike, so someone tuning the alert's closing speed could easily miss that the card needs the same change.

The import function holds a third copy of half the pattern. It remembers a String array seeded with "Importing" and overwrites it with each non-null state's title, so that a closing card does not lose its heading. That is the same "last non-null input" rule, applied to a field of the input and given a starting value.

I want three small private pieces: one that holds the last non-null value, one that animates the open and close progress, and one that says whether that progress means closed. They are separate because the users need different subsets. Import needs only the first, while the alert and the card need all three and do other work between them.

The alternative is a single routine that runs the whole life cycle and calls back for the content. I decide against it. The early returns each have to end the restart group and register a rerun object with that function's own arguments, and the two functions carry very different argument lists. Folding that together would need a callback or an extra result type, and the group handling would become harder to follow than it is now.

What needs the most care is the remembered storage, because values there are matched by position. Today the alert reads its holder first, then runs the animation, then the updated dismiss state. The card reads its holder and then runs its animation. If I keep one remembered value per holder, open no extra group and keep the calls in that order, the sequence of reads and writes on the composer is the same as before. So holdLast does exactly one read and at most one first write, and animateShown only forwards to animateFloat.

The animation call also takes 3072 among its trailing arguments, which by the pattern used here probably marks the label as fixed. Once the label arrives as a parameter that is no longer obvious from the call itself. It stays correct as long as each call site passes a literal, and both do: "alert" and "export card". I put that condition in the comment, since a computed label would quietly break it.

Take the alert with an anchor X that later becomes null. Today the first pass stores X in the array, targets 1.0 over 300, and obj2 is X. After the anchor clears, the array is left alone, the target is 0.0 over 350, and obj2 is still X. With the new lines, holdLast stores X and returns it, then returns X again when given null, and animateShown receives true and then false, which selects the same two tweens. At a progress of 0.4 the alert keeps drawing, and at 0.0 it stops, under both versions.

Now take import with a state whose title is "Restoring", followed by null. Today the array goes from "Importing" to "Restoring" and the null pass still hands "Restoring" to the card. In the new form I hold the state itself and read its title, falling back to "Importing" only when no state has ever arrived. The null pass gets the held state back and passes "Restoring" again. Before any state, both versions pass "Importing" along with a null card.

I hold the whole state and not just the title for a reason. If I passed the title through holdLast, a non-null state with a null title would be treated as no input, and the previous heading would remain. Today such a state overwrites the held title with null. Holding the state keeps that case as it is. It does assume the title of a state object is not altered after it is handed over. The state is compared with changed on every call, so it is probably an immutable value, but that is worth confirming.

The holder becomes an Object array for every user, where the card has a CardShown array and import a String array. A generic method hands the right type back, at the price of one unchecked cast. That cast is sound because the only writes into the array come from the same parameter type at the same call position. Apart from the composer's remembered slot, the array itself is handed to nothing outside the method, so no other code here puts a different value in it.

Some things I deliberately leave alone. The "export check" animation has a 300 tween with other arguments and follows the held card's done flag, so it is not part of opening and closing and stays written out in the card. The null checks after the hold also stay in each function, because holdLast can still return null when nothing was ever shown, and that is precisely the case those returns handle.

Callers should need no attention. The screens that call showExporting, showImporting, showGalleryRecovery and showAlertDialog pass the same arguments to the same signatures, and the new pieces are private. The card's title, icon and dismiss handling are unaffected, since only the way the held card and the progress are obtained is different.

A test should drive each function through absent, present and absent again. It should pin that nothing is emitted before the first input, that the last anchor or card is still drawn while progress is above 0, and that nothing is emitted once it reaches 0. It should also check the 300 and 350 durations for both the alert and the card, and a replacement: a second non-null input arriving during the close must take over from the held one at once. For import, the heading should survive the close, and a state with a null title should still replace the earlier heading.

@@ -61,6 +61,45 @@
     }
 
     /**
+     * Returns value, or the last non-null value given at this position when value is null. The
+     * result is null only if nothing was ever given. It uses one remembered slot and opens no
+     * group, so callers must reach it in the same order on every executed pass.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T holdLast(T value, Composer $composer) {
+        Object remembered = $composer.rememberedValue();
+        if (remembered == ComposerEmpty.EMPTY) {
+            remembered = new Object[1];
+            $composer.updateRememberedValue(remembered);
+        }
+        // The holder is only overwritten, never cleared, so the last value survives the exit
+        // animation.
+        Object[] holder = (Object[]) remembered;
+        if (value != null) {
+            holder[0] = value;
+        }
+        return (T) holder[0];
+    }
+
+    /**
+     * Animates toward 1 while shown is true and toward 0 once it is false. Opening uses a 300
+     * tween with openEasing. Closing uses a 350 tween with a cubic curve through (0, 0) and
+     * (0.58, 1). Pass label as a literal, because 3072 marks it as fixed.
+     */
+    private static MutableValue animateShown(boolean shown, String label, Composer $composer) {
+        float targetValue = shown ? 1.0f : 0.0f;
+        AnimationSpec animationSpec = shown ? LayoutDefaults.tween(300, 2, EasingPresets.openEasing) : LayoutDefaults.tween(350, 2, new CubicEasing(0.0f, 0.0f, 0.58f, 1.0f));
+        return AnimateHelper.animateFloat(targetValue, animationSpec, label, $composer, 3072, 20);
+    }
+
+    /**
+     * True once the progress from animateShown is at 0, when nothing should be emitted.
+     */
+    private static boolean isClosed(MutableValue progress) {
+        return ((Number) progress.getValue()).floatValue() <= 0.0f;
+    }
+
+    /**
      * Shows a modal alert while anchor is non-null and animates it out after anchor turns null.
      * $changed and $changed1 hold three change bits per parameter: the first ten, then the last
      * five. Bit i of $default marks parameter i as omitted. Example: 0x7000 sets bits 12 to 14, so
@@ -189,27 +228,12 @@
             } else {
                 retryError = onRetryError;
             }
-            Object $this$rememberedValue$iv = $composer.rememberedValue();
-            if ($this$rememberedValue$iv == ComposerEmpty.EMPTY) {
-                $this$rememberedValue$iv = new Object[1];
-                $composer.updateRememberedValue($this$rememberedValue$iv);
-            }
-            // keeps the last shown value so the dialog can still animate out once it is cleared
-            final Object[] shownHolder = (Object[]) $this$rememberedValue$iv;
-            // The holder is only overwritten, never cleared, so after anchor turns null obj2 still
-            // holds the last anchor during the exit animation.
-            if (anchor != null) {
-                shownHolder[0] = anchor;
-            }
-            float targetValue = anchor != null ? 1.0f : 0.0f;
-            // Opening uses a 300 tween with openEasing. Closing uses a 350 tween with a cubic
-            // curve through (0, 0) and (0.58, 1).
-            AnimationSpec animationSpec = anchor != null ? LayoutDefaults.tween(300, 2, EasingPresets.openEasing) : LayoutDefaults.tween(350, 2, new CubicEasing(0.0f, 0.0f, 0.58f, 1.0f));
-            MutableValue animProgress = AnimateHelper.animateFloat(targetValue, animationSpec, "alert", $composer, 3072, 20);
+            // After anchor turns null obj2 is still the last anchor, so the dialog can animate out.
+            final Object obj2 = holdLast(anchor, $composer);
+            MutableValue animProgress = animateShown(anchor != null, "alert", $composer);
             // The state holds onDismiss only while anchor is present, so during the exit animation
             // the content reads null.
             MutableState content = SnapshotStates.rememberUpdated(anchor != null ? onDismiss : null, $composer);
-            final Object obj2 = shownHolder[0];
             // obj2 is null only if no anchor was ever shown, so nothing is emitted. Each early
             // return must still end the restart group; the restart objects are tagged 0 here and 1
             // below.
@@ -222,7 +246,7 @@
             }
             // After a close, once progress reaches 0 the dialog emits nothing until a new anchor
             // arrives.
-            if (((Number) animProgress.getValue()).floatValue() <= 0.0f) {
+            if (isClosed(animProgress)) {
                 ScopeUpdate sv2 = $composer.endRestartGroup();
                 if (sv2 != null) {
                     sv2.block = new AlertDialogRecompose(anchor, shown, message, title, onDismiss, retry, icon2, hasCancel, dismissLabel, dismissLabel2, retryLabel2, retryLabel3, dismissLabelError, dismissLabel3, retryError, $changed, $changed1, $default, 1);
@@ -372,20 +396,12 @@
         $composer.startRestartGroup(2122456070);
         int $changed = ($composer.changed(state) ? 4 : 2) | onImportStarted | ($composer.changedInstance(onImportError) ? 32 : 16);
         if ($composer.shouldExecute($changed & 0x1, (($changed & 0x13) != 0x12))) {
-            Object importing = $composer.rememberedValue();
-            if (importing == ComposerEmpty.EMPTY) {
-                importing = new String[]{"Importing"};
-                $composer.updateRememberedValue(importing);
-            }
-            // keeps the last title so it stays visible while the card animates out
-            String[] displayedTitle2 = (String[]) importing;
-            // The held title starts as Importing and takes each non-null state's title, so a
+            // The title is Importing until a state arrives and then follows the last state, so a
             // closing card keeps its last title. No fixed bit is passed because the title varies.
-            if (state != null) {
-                displayedTitle2[0] = state.title;
-            }
+            ImportShown heldState = holdLast(state, $composer);
+            String displayedTitle = heldState == null ? "Importing" : heldState.title;
             CardShown it = state == null ? (CardShown) null : new CardShown(state.message, state.progress, state.done);
-            showExportCard(it, displayedTitle2[0], (StyledRect) IconFactory2.importIcon.getValue(), onImportError, $composer, $changed << 6 & 0x1c00);
+            showExportCard(it, displayedTitle, (StyledRect) IconFactory2.importIcon.getValue(), onImportError, $composer, $changed << 6 & 0x1c00);
         } else {
             $composer.skipToGroupEnd();
         }
@@ -477,29 +493,9 @@
             $changed |= ($composer.changedInstance(onSaveToDownloads) ? 2048 : 1024);
         }
         if ($composer.shouldExecute($changed & 0x1, (($changed & 0x493) != 1170))) {
-            Object rememberedHolder = $composer.rememberedValue();
-            if (rememberedHolder == ComposerEmpty.EMPTY) {
-                rememberedHolder = new CardShown[1];
-                $composer.updateRememberedValue(rememberedHolder);
-            }
             // keeps the last card so it can still animate out once it is cleared
-            final CardShown[] cardHolder = (CardShown[]) rememberedHolder;
-            if (modifier != null) {
-                cardHolder[0] = modifier;
-            }
-            // Example: a new card animates toward 1 over 300 with openEasing, and clearing it
-            // animates toward 0 over 350 with the cubic easing.
-            float targetValue = modifier != null ? 1.0f : 0.0f;
-            int duration = 300;
-            CubicEasing easing;
-            if (modifier != null) {
-                easing = EasingPresets.openEasing;
-            } else {
-                easing = new CubicEasing(0.0f, 0.0f, 0.58f, 1.0f);
-                duration = 350;
-            }
-            MutableValue animProgress2 = AnimateHelper.animateFloat(targetValue, LayoutDefaults.tween(duration, 2, easing), "export card", $composer, 3072, 20);
-            CardShown card = cardHolder[0];
+            CardShown card = holdLast(modifier, $composer);
+            MutableValue animProgress2 = animateShown(modifier != null, "export card", $composer);
             if (card == null) {
                 ScopeUpdate sv = $composer.endRestartGroup();
                 if (sv != null) {
@@ -512,7 +508,7 @@
             MutableValue animFraction2 = AnimateHelper.animateFloat(card.done ? 1.0f : 0.0f, LayoutDefaults.tween(300, 6, null), "export check", $composer, 3120, 20);
             // At 0 progress the card is fully closed and nothing is emitted, even though the
             // holder still has a card.
-            if (((Number) animProgress2.getValue()).floatValue() <= 0.0f) {
+            if (isClosed(animProgress2)) {
                 ScopeUpdate sv2 = $composer.endRestartGroup();
                 if (sv2 != null) {
                     sv2.block = new ExportCardRecompose(modifier, saving, error, onSaveToDownloads, state, 1);
